QrCodeModel spells out by hand, once in writeToParcel and again in readModel, how booleans, enums, the date and the two nullable values are encoded in a Parcel. The two halves of each encoding sit far apart and are repeated per field, so it is easy to change one side and shift every later field without a compile error. Rewrite the parceling code so that each encoding is defined in one place, with its writing and reading side by side. The parcel contents, their order, the exceptions on bad data and the public API must stay exactly as they are.

The parceling code in QrCodeModel is a contract between two methods. writeToParcel puts the fields into the Parcel in a fixed order, and readModel takes them out in that same order. A Parcel carries no field names, so nothing checks that the two sides agree. The header comment already says that the order must be kept in step, and that part of the contract cannot be avoided with this kind of hand-written Parcelable.

There is a second contract, though, which is the encoding of each value. A boolean is written as an int, with 1 for true and 0 for false, and read back with a comparison against 0. An enum is written through its name and restored with valueOf on a non-null string. A nullable value is preceded by an int marker. Today each of these rules is written out inline at every field that uses it, and then again in the other method.

That repetition is the real weakness. The boolean rule appears four times, for isEnabled and isAvailable on each side. The marker rule also appears four times, for category and dynamicDetails. If someone changes the marker handling for category in writeToParcel only, the code still compiles, because every call involved is a plain readInt or readString. The result is a wrong value in some later field, or an exception far away from the actual mistake.

I want each encoding to exist once, as a write function and a read function that stand next to each other. Private extension functions on Parcel suit this well: the call sites all take the shape most fields have now, one call per field on dest or source, and nothing new becomes visible outside the file. After that, writeToParcel and readModel express only the field order, which is the one thing they have to agree on.

I considered going further and describing the fields in a single list that drives both directions. The constructor takes its values as typed, mostly immutable parameters, so such a list would need casts or an intermediate holder, and it would replace a readable named-argument call with something harder to follow. Keeping the two ordered methods and sharing only the encodings gives most of the benefit with far less machinery.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, the build could silently bind to platform methods that do not exist on older devices. I therefore call the boolean pair writeFlag and readFlag, which avoids that clash.

For enums, the writing side takes any Enum and stores its name. The reading side is inline with a reified type parameter and uses enumValueOf from the standard library, so response, attachment and category all go through the same function. It behaves like the present valueOf calls: an unknown name still throws IllegalArgumentException, and a missing string still fails on the non-null assertion. I do not want to soften either case here, because turning a corrupt parcel into a default value would be a separate decision.

The optional pair takes a lambda for the value itself, since category is a name while dynamicDetails writes its own fields inline. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader returns null on 0 and runs its lambda otherwise. I leave the type parameter of the reader without a non-null bound, so that the result of DynamicDetailsModel.CREATOR.createFromParcel is accepted whether or not its declared type is nullable. The warning that the nested model must read exactly what it wrote stays beside that call, because the helper cannot enforce it.

The date is used only once on each side, but it belongs in the same group. The cast to Date in readModel is correct only because writeToParcel passes a Date to writeSerializable, and the two lines are far apart. Storing the time as a long would be more compact, but it would change what is in the parcel, and this work should not do that. The pair therefore keeps writeSerializable and readSerializable with the cast.

Take a model with isEnabled true, isAvailable false, category null and dynamicDetails null. The present code writes 1 for isEnabled, then the amount, the note and the response name, then 0 for isAvailable, the attachment name, and two zeros for the two missing values before the title. The new code makes the same Parcel calls with the same values in the same order. If category is set instead, both versions write 1 and then its name where the first of those two zeros was.

Reading is equivalent as well. An int of 2 in the position of isEnabled gives true under the comparison with 0 today, and readFlag keeps that comparison. A marker of 0 for category gives null without consuming a string, so the next readInt is the marker for dynamicDetails, as it is now. The constructor parameters, readModel and CREATOR keep their signatures. QrCodeConfirmHelper accepts a QrCodeModel as a parameter and SubtitleTemplateRegularItem holds a nullable one, and neither has to change.

A test should write a model to a Parcel, reset the position and compare every readable property after createFromParcel. It should cover all four combinations of null and non-null for category and dynamicDetails, with different values for the two booleans so that a swap is caught. Reading the raw parcel field by field for one model would also pin down the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass. The header comment should point to the helpers, so that the next person who adds a field uses them.

@@ -3,6 +3,8 @@
  * the fields in a fixed order, and QrCodeCreator.readModel reads them back in that same order. Any
  * added, removed or reordered field must therefore change both methods together. Booleans travel
  * as 0 or 1 ints, enums as their names, and the two nullable nested values behind an int marker.
+ * The private Parcel helpers at the end of this file define each encoding once, as a write and read
+ * pair, so the two methods only have to agree on the field order.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.model
 
@@ -36,37 +38,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(data)
-        // Reading treats any nonzero int as true.
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeDouble(amount)
         dest.writeString(note)
-        // Enums are stored by name, and readModel restores them with valueOf, which throws if the
-        // name is not a constant of that enum.
-        dest.writeString(response.name)
-        dest.writeInt(if (isAvailable) 1 else 0)
-        dest.writeString(attachment.name)
-
-        // Optional values are preceded by a presence marker
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(category.name)
-        }
-
-        if (dynamicDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model writes its own fields inline, so its CREATOR must read exactly what
-            // this call wrote, or every later field shifts.
-            dynamicDetails.writeToParcel(dest, flags)
-        }
+        dest.writeEnumName(response)
+        dest.writeFlag(isAvailable)
+        dest.writeEnumName(attachment)
+        dest.writeOptional(category) { writeEnumName(it) }
+        // The nested model writes its own fields inline, so its CREATOR must read exactly what
+        // this call wrote, or every later field shifts.
+        dest.writeOptional(dynamicDetails) { it.writeToParcel(dest, flags) }
 
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(reference)
-        dest.writeSerializable(date)
+        dest.writeDate(date)
         dest.writeDouble(secondaryAmount)
         dest.writeDouble(originalAmount)
     }
@@ -85,18 +71,18 @@
             // order exactly.
             return QrCodeModel(
                 data              = source.readString()!!,
-                isEnabled         = source.readInt() != 0,
+                isEnabled         = source.readFlag(),
                 amount            = source.readDouble(),
                 note              = source.readString(),
-                response          = CancellationDetailsResponse.valueOf(source.readString()!!),
-                isAvailable       = source.readInt() != 0,
-                attachment        = AttachmentHolder.valueOf(source.readString()!!),
-                category          = if (source.readInt() == 0) null else QrCodeCategory.valueOf(source.readString()!!),
-                dynamicDetails    = if (source.readInt() == 0) null else DynamicDetailsModel.CREATOR.createFromParcel(source),
+                response          = source.readEnumName<CancellationDetailsResponse>(),
+                isAvailable       = source.readFlag(),
+                attachment        = source.readEnumName<AttachmentHolder>(),
+                category          = source.readOptional { readEnumName<QrCodeCategory>() },
+                dynamicDetails    = source.readOptional { DynamicDetailsModel.CREATOR.createFromParcel(source) },
                 title             = source.readString(),
                 subtitle          = source.readString(),
                 reference         = source.readString(),
-                date              = source.readSerializable() as Date,
+                date              = source.readDate(),
                 secondaryAmount   = source.readDouble(),
                 originalAmount    = source.readDouble()
             )
@@ -112,3 +98,34 @@
         val CREATOR: Parcelable.Creator<QrCodeModel> = QrCodeCreator()
     }
 }
+
+// Each pair below defines one encoding. A read helper must consume exactly what its write helper
+// wrote, so both halves of a pair change together.
+
+// Reading treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name, and reading throws if the name is not a constant of that enum.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeDate(value: Date) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+// Optional values are preceded by a presence marker: 0 for null, 1 if the value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
